The data-layer Dagger module reads unevenly. Only the first binding has a doc comment, so the interceptor, remote service, preference binding and database providers give no hint of what they supply. The remote service provider ends with a stray semicolon after its closing brace. The version 1 to 2 migration SQL sits on one very long line that is hard to compare with the call-log table it creates. The file also ends with extra blank lines. Tidy the text and layout so the module is easy to scan, without changing the dependency graph or the database schema.

The module binds two repository interfaces to their data sources and provides three singletons: the token interceptor, the remote service built on it, and the Room database. Only the `remoteRepository` binding has a Javadoc comment. It says which concrete class Dagger supplies, and that is the useful part. The `preferenceRepository` binding has the same shape but no comment. The three `@Provides` methods also lack comments, so a reader has to reason out from the parameter lists that the service depends on the interceptor and the interceptor depends on preferences. The header block explains this order, but it sits far from the methods.

Two small style faults stand out in the code itself. The `remoteService` method closes with `};`. That is legal Java, because a lone semicolon in a class body is an empty declaration, but it looks like a leftover from an anonymous class and does not match the other methods. The file also ends with two blank lines before the final brace.

The third fault matters most for maintenance. Inside `walloDatabase`, the `MIGRATION_1_2` body builds its `CREATE TABLE tb_user_call_log(...)` statement as one string literal well over a hundred characters long. Anyone checking whether the migration matches the call-log entity has to scroll sideways and count commas. A migration has to agree exactly with the schema Room expects, so this is the line where readability pays off.

For the comments, I follow the wording of the existing `remoteRepository` doc: "Wherever a PreferenceRepository is injected, Dagger supplies a PreferenceDataSource." For the providers I add short Javadoc with `@param` and `@return` tags. Each one states what is supplied, that it is a singleton, and what it is built from. This puts the ordering constraint from the header next to the two methods it concerns. I do not describe what the interceptor does at runtime, because that code lives elsewhere. The comments stay with what this module decides: scope, inputs and construction.

For the SQL I keep one string value and split the literal into concatenated pieces, one column per line, with the opening `CREATE TABLE tb_user_call_log(` first and `PRIMARY KEY(id))` last. Every piece is a literal, so the compiler folds the concatenation into a single constant. The text handed to `database.execSQL` is exactly the same string as today. Today the query is "CREATE TABLE tb_user_call_log(id INT, contact_name TEXT, contact_phone TEXT, contact_datetime TEXT, contact_duration TEXT, contact_status TEXT, PRIMARY KEY(id))". After the split, the pieces "CREATE TABLE tb_user_call_log(" + "id INT, " + "contact_name TEXT, " and so on through "contact_status TEXT, " + "PRIMARY KEY(id))" join to the same characters. Each comma-space moves to the end of its piece, so no separator is lost or doubled. Getting this wrong would silently change the migrated schema, so I check the join piece by piece.

I considered two other changes the code invites. One is moving the migration into a `static final` field on the module. The other is renaming the upper-case local `MIGRATION_1_2`. Both would be structural rather than textual. The upper-case name is also the usual idiom for Room migrations, and it matches the `addMigrations(MIGRATION_1_2)` call, so I leave both. I also leave the order of the methods alone. Grouping the two `@Binds` together would look neater, but the provider order currently mirrors the dependency order described in the header.

Nothing a caller sees changes. `AppComponent` still lists `RepositoryModule` among its modules, and every method keeps its name, modifiers, annotations, parameters and return type. Dagger builds the same graph. Dropping the stray semicolon removes only an empty member, so the generated factories are unaffected. The database name `"wallo-app.db"`, the migration versions `1` and `2`, and the builder chain stay as they are. Existing installs open the same file and run the same migration.

The new comments must not contradict the existing ones. The inline note before `Room.databaseBuilder` says the database is opened, and the migration applied, on first access rather than at build time. The Javadoc on `walloDatabase` repeats that rather than claiming the database is ready when the provider returns. The comment above the migration still says it adds the call-log table for the 1 to 2 step, which stays true.

The module has no behaviour to test beyond the graph compiling and the migration producing the right table. A Room `MigrationTestHelper` test that creates a version 1 database, runs `MIGRATION_1_2`, and checks that `tb_user_call_log` exists with its six columns and `id` as primary key would confirm that the reformatted SQL is still identical. A clean Dagger build confirms the bindings are untouched.

@@ -36,6 +36,14 @@
     @Binds
     abstract RemoteRepository remoteRepository(RemoteDataSource repository);
 
+    /**
+     * Supplies the single token interceptor for the app. It must exist before the remote service,
+     * which is constructed on top of it.
+     *
+     * @param application          the running application
+     * @param preferenceRepository the preference store the interceptor reads from
+     * @return the singleton token interceptor
+     */
     @Singleton
     @Provides
     static RefreshTokenInterceptor refreshTokenInterceptor(
@@ -45,17 +53,33 @@
         return new RefreshTokenInterceptor(application, preferenceRepository);
     }
 
+    /**
+     * Supplies the single remote service, built from the shared token interceptor.
+     *
+     * @param refreshTokenInterceptor the singleton interceptor provided above
+     * @return the singleton remote service
+     */
     @Singleton
     @Provides
     static RemoteService remoteService(
             RefreshTokenInterceptor refreshTokenInterceptor
     ) {
         return new RemoteService(refreshTokenInterceptor);
-    };
+    }
 
+    /**
+     * Wherever a PreferenceRepository is injected, Dagger supplies a PreferenceDataSource.
+     */
     @Binds
     abstract PreferenceRepository preferenceRepository(PreferenceDataSource repository);
 
+    /**
+     * Supplies the single Room database for the app, backed by the "wallo-app.db" file. The file
+     * is opened, and migrated if needed, on first access rather than when this method returns.
+     *
+     * @param application the running application, used as the database context
+     * @return the singleton database
+     */
     @Singleton
     @Provides
     static WalloDatabase walloDatabase(Application application) {
@@ -64,7 +88,14 @@
         Migration MIGRATION_1_2 = new Migration(1,2) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                String query = "CREATE TABLE tb_user_call_log(id INT, contact_name TEXT, contact_phone TEXT, contact_datetime TEXT, contact_duration TEXT, contact_status TEXT, PRIMARY KEY(id))";
+                String query = "CREATE TABLE tb_user_call_log("
+                        + "id INT, "
+                        + "contact_name TEXT, "
+                        + "contact_phone TEXT, "
+                        + "contact_datetime TEXT, "
+                        + "contact_duration TEXT, "
+                        + "contact_status TEXT, "
+                        + "PRIMARY KEY(id))";
                 database.execSQL(query);
             }
         };
@@ -74,6 +105,4 @@
                     .addMigrations(MIGRATION_1_2)
                     .build();
     }
-
-
 }
